The daily KPK advisory run counts a mobile-terminated call for every targeted subscriber even when no outbound campaign was actually scheduled. Today the count is skipped only if the outdialer connection fails. If the list cannot be built, if the job row is not inserted, or if any step throws, the count still happens. A job is also created for a list that ended up empty, so nobody would be dialled. The usage statistics should record calls only when a job with recipients really exists. Otherwise the daily figures overstate traffic and drift away from what was dialled.

The flow is a chain of three methods. createAdvisoryJob opens the outdialer connection and calls createAdvisorySubJob. That method asks createAutoWeatherList for a list id and inserts the job row. Back in createAdvisoryJob, the usage-stats insert then runs on the slave connection. The class comment says the job counts one mobile-terminated call per targeted subscriber, and that is exactly what the insert after the connection block does.

The trouble is how failure travels back up that chain. createAdvisorySubJob returns void and catches both DatabaseException and Exception itself. createAutoWeatherList reports failure only as -100. So the only failures that reach the try around getConnection and createAdvisorySubJob are the SQLException or DatabaseException from opening the connection. Those two catches return early. Every other failure stays inside createAdvisorySubJob. Control then falls through to the usage-stats insert, and everyone gets counted anyway.

The existing comment above that try makes this worse, because it promises more than the code does. It says no calls are counted "when no list or job could be created". That holds only when the connection itself fails. If the list insert fails, if CREATE TABLE fails, if KPK_GENERAL_ADVISORY_SERVICE_ID is not numeric, or if the job insert affects no row, the warning or error is logged and the stats still go up.

Two examples show the effect. Suppose the list row insert fails and createAutoWeatherList returns -100. Today createAdvisorySubJob logs "can't create job" and returns, and then every matching KPK subscriber gets its call counter raised. A counter of 2 becomes 3, with no campaign behind it. After the fix, createAdvisorySubJob reports false and createAdvisoryJob logs a warning and returns before the stats insert. The counters stay as they were. Now suppose the list is created as list_57 but the job insert throws. Today the exception is logged under "DatabaseException -- createAdvisoryJob() -- : " and the counters rise. After the fix, the same catch logs it, the method falls to its final return false, and nothing is counted.

The cleanest fix is for createAdvisorySubJob to say whether it succeeded, so I change it to return a boolean. The job counts as created only when insertionCheckStatus is greater than zero. That branch returns true. Every other path falls through to a single return false at the end of the method: the non-positive insert count, the else branch for a non-positive list id, and both catches. If executeDml ever returned null, the unboxing in that comparison would throw a NullPointerException. The generic catch would log it and the method would still return false, so that case needs no separate guard. createAdvisoryJob keeps the result in a local flag. After the connection try, it returns with a warning when the flag is false.

I considered an alternative: let createAdvisorySubJob rethrow its exceptions so the existing catches in createAdvisoryJob handle them. That would change how errors are logged. It would also do nothing for the insert that silently affects zero rows, or for the list id that comes back as -100, because neither of those throws. A return value covers all of these paths in one place and leaves every existing log line as it is.

Going from void to boolean on a public method is compatible for callers that use it as a statement, so callers that ignore the result still compile. The only outside entry I know of is a test that calls createValidatedAdvisoryJob on a new instance. That method's signature and behaviour do not change, and it still only passes the slave connection down.

The second part of the problem is the empty list. createAutoWeatherList currently returns the new id even when the count of the filled table is zero or null, and its javadoc states this. createAdvisorySubJob only checks that the id is positive, so it inserts a job that points at a table with no rows, and total_record stays at -100. The stats insert then counts calls for a campaign that cannot dial anyone. The insert reads from subscriber and the list reads from subscriber_zalnevia, so the stats can find plenty of matching rows even when the list is empty.

So in the count handling of createAutoWeatherList, the zero-count branch and the null-count branch each return -100 after their existing log lines. createAdvisorySubJob then takes its existing else branch, logs "can't create job", and returns false, and the stats are skipped. Take an example where list_57 is created and filled with nothing. Today a job row referencing 57 is inserted and the counters go up. After the fix, no job row is written and no counters change. The list row 57, with total_record -100, and the empty table both remain. That matches what happens today when creation fails partway, so I accept it. I document it instead of adding cleanup DDL, because dropping tables on the outdialer database is a bigger decision than this fix needs.

The comments have to move with the code. The class header changes to say that the stats insert runs only when the job row was inserted. The javadoc on createAdvisoryJob gains a sentence saying the stats insert is skipped when no job was created. The comment over the connection try no longer claims more than the early returns do. A new comment explains why the flag check exists. The javadoc of createAdvisorySubJob describes the result. The javadoc of createAutoWeatherList no longer says the id is returned for an empty or uncounted table. The inline comment in the count branch explains that an empty list now returns -100.

The behaviour of the static isExecuting field is untouched. It is still reset only in the catch of createValidatedAdvisoryJob. None of the new early returns throw, so that method still closes its slave connection in finally. The early return in createAdvisoryJob sits inside the outer try, so its finally still closes connV2A, as the javadoc already says it does after the early returns. The shared static query field still holds the last SQL that was attempted. On a skipped run that is whichever list or job statement ran last, not the stats insert, and that is arguably more useful when reading logs after a failure.

A test should pin down several cases. With a valid configuration and a non-empty subscriber_zalnevia selection, a job row exists and the stats counters rise by one. With an empty selection, no job row is inserted and the counters stay unchanged. With a non-numeric KPK_GENERAL_ADVISORY_SERVICE_ID, the list is created but no job exists and the counters stay unchanged. It should also check directly that createAdvisorySubJob returns true only in the first case.

@@ -3,8 +3,10 @@
  * subscriber. createValidatedAdvisoryJob opens the slave connection and passes it to
  * createAdvisoryJob. That method opens an outdialer connection for createAdvisorySubJob, which
  * gets a list id from createAutoWeatherList before it inserts the job row that points at that
- * list. The usage-stats insert then runs on the slave connection. Each step writes its SQL into
- * the shared static query field before it executes, and failures are logged rather than thrown.
+ * list. Only when that job row is inserted does the usage-stats insert then run on the slave
+ * connection; a run that creates no list with recipients or no job counts no calls. Each step
+ * writes its SQL into the shared static query field before it executes, and failures are logged
+ * rather than thrown.
  */
 package com.zalnevia.job;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Uses conn only for the usage-stats insert; the outdialer connection opened here is closed in
-	 * this method's finally, which also runs after the early returns below.
+	 * this method's finally, which also runs after the early returns below. The usage-stats insert
+	 * is skipped when createAdvisorySubJob reports that no job was created.
 	 */
 	public void createAdvisoryJob(Connection conn) {
 
@@ -98,16 +101,25 @@
 			String V2Auser = ConfigurationLoader.getProperty("outdialer.db.user");
 			String V2Apassword = ConfigurationLoader.getProperty("outdialer.db.password");
 
-			// A failure to connect to the outdialer database is logged here and ends the run, so
-			// no calls are counted below when no list or job could be created.
+			// A failure to connect to the outdialer database is logged here and ends the run.
+			boolean jobCreated = false;
 			try {
 				connV2A = DBConnectionManager.getInstance().getConnection(v2AUrl, V2Auser, V2Apassword);
-				createAdvisorySubJob(connV2A);
+				jobCreated = createAdvisorySubJob(connV2A);
 			} catch (SQLException e) {
 				logger.error("SQLException", e);
 				return;
 			} catch (DatabaseException e) {
 				logger.error("SQLException", e);
+				return;
+			}
+
+			// createAdvisorySubJob logs its own failures and reports them only through its
+			// result, so a missing or empty list or a job row that was not inserted ends the run
+			// here as well; otherwise every targeted subscriber would get a call counted for a
+			// campaign that never dials.
+			if (!jobCreated) {
+				logger.warn("createAdvisoryJob() - :  no advisory job created, usage stats not updated");
 				return;
 			}
 
@@ -149,9 +161,11 @@
 	/**
 	 * Creates the job only for a positive list id, so the -100 failure value goes to the else
 	 * branch. Errors, including a NumberFormatException from a non-numeric
-	 * KPK_GENERAL_ADVISORY_SERVICE_ID, are logged and not passed on.
-	 */
-	public void createAdvisorySubJob(Connection connV2) {
+	 * KPK_GENERAL_ADVISORY_SERVICE_ID, are logged and not passed on; the result is the only sign
+	 * of them. Returns true only when the job insert reports at least one row, and false when no
+	 * list could be built, the insert affects no row, or any step throws.
+	 */
+	public boolean createAdvisorySubJob(Connection connV2) {
 
 		logger.info("\n\n" + "-----------------------------------Advisory Job----------------------------------"
 				+ "\n");
@@ -187,11 +201,12 @@
 										.toString()),
 								listId, jobStartTime, jobEndTime, jobStartTime, jobEndTime });
 
-				if (insertionCheckStatus > 0)
+				if (insertionCheckStatus > 0) {
 					logger.info("createAdvisoryJob() - :  SUCCESS  'job'  list ID : " + listId + " job created");
-				else
-					logger.warn(
-							"createAdvisoryJob() - :  in table  'job'  list ID : " + listId + " record not entered");
+					return true;
+				}
+				logger.warn(
+						"createAdvisoryJob() - :  in table  'job'  list ID : " + listId + " record not entered");
 			} else {
 				logger.error("createAdvisoryJob() - :  can't create job");
 			}
@@ -201,11 +216,13 @@
 		} catch (Exception ex) {
 			logger.error("Exception -- : ", ex);
 		}
-	}
-
-	/**
-	 * Returns the new list id, or -100 when the list row is not created or any step throws. The id
-	 * is still returned when the filled table is empty or its count is null.
+		return false;
+	}
+
+	/**
+	 * Returns the new list id, or -100 when the list row is not created, any step throws, or the
+	 * filled table is empty or its count is null. In those last two cases the list row and its
+	 * table stay behind with total_record -100, but no job is built on them.
 	 */
 	private Integer createAutoWeatherList(Connection connV2) {
 		try {
@@ -250,17 +267,19 @@
 				// which the generic catch logs before -100 is returned.
 				listCount = (Long) DBHelper.getInstance().singleResult(query, connV2, new Object[] {});
 				if (listCount != null) {
-					// Only a positive count is written, so an empty list keeps total_record at
-					// -100.
+					// Only a positive count is written. An empty list keeps total_record at -100
+					// and is reported as -100, so no job is built on a list with nobody to call.
 					if (listCount > 0) {
 						query = "update list set total_record = ? where id = ?";
 						DBHelper.getInstance().executeDml(query, connV2,
 								new Object[] { Integer.valueOf(listCount.toString()), latestId });
 					} else {
 						logger.info("listCount_size_is_less_than_zero");
+						return -100;
 					}
 				} else {
 					logger.info("listCount_NULL");
+					return -100;
 				}
 			} else {
 				logger.warn("createAutoWeatherList() - :  in table 'list' 'list_" + latestId + " record not entered");
